The page indicator still draws itself when there is only one page or none, although there is nothing to page through. Screens should be able to opt in to hiding it in that case, without the surrounding layout moving. A changed page count should take effect on screen straight away. Screens that do not opt in keep the indicator for short collections.

`onDraw` never looks at `pageCount` before it starts painting. After `super.onDraw(canvas)` it goes straight to the `drawRoundRect` call for the background pill, so a collection with a single page gets the same decoration as one with several. I want an opt-in switch that stops this. It must be off by default, because the collection view that already calls `setPageCount`, `setCurrentPage` and `setColours` should keep the indicator it has today.

I could leave this to callers, who would change the view's visibility themselves. Every screen would then have to repeat the page-count rule, although the view already holds `pageCount`. Measuring to zero size would also hide the indicator, but neighbouring views would shift whenever a collection went from one page to two. I therefore add a public `hideForSinglePage` property and return early from `onDraw`, leaving the measured size alone. Its setter calls `invalidate()`, so switching it at runtime is visible without another page event.

`setPageCount` needs care as well. It ends with `requestLayout()`, and a layout pass that produces the same size does not necessarily redraw the view. With a fixed width, going from one page to two could leave the indicator hidden until something else invalidates it. Calling `invalidate()` after `requestLayout()` closes that gap. Callers that do not opt in also get this redraw, so a new count may show slightly earlier for them.

With `pageCount` at 1, the present code reaches `drawRoundRect`. The new code still does so while `hideForSinglePage` is false, but returns before it when the property is true. With `pageCount` at 2, the condition `pageCount <= 1` is false, so drawing proceeds under either setting. A count of 0 is treated like 1, since an empty collection has nothing to page through either. A test should pin counts 0, 1 and 2 with the property on, count 1 with it off, and a change from 1 to 2 at a fixed width.

@@ -51,6 +51,16 @@
     }
 
     private var pageCount = 0
+
+    /**
+     * When true, nothing is drawn while there is at most one page. The view keeps its measured
+     * size, so surrounding views do not move when more pages arrive.
+     */
+    var hideForSinglePage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Last fractional position passed to setCurrentPage, e.g. 2.5 halfway between pages 2 and 3.
@@ -317,6 +327,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Leave out the pill as well as the indicators when there is nothing to page through
+        if (hideForSinglePage && pageCount <= 1) {
+            return
+        }
+
         // Draw the background pill
         canvas?.drawRoundRect(
             0f,
@@ -912,5 +927,8 @@
         // Measured width depends on pageCount (capped at maxIndicators), so a new count needs a
         // new layout pass, not just a redraw.
         requestLayout()
+        // A layout pass that ends in the same size does not necessarily redraw, and the new count
+        // can decide whether anything is drawn at all.
+        invalidate()
     }
 }
